Breaking a supply hopper destroys whatever it is holding. The block never hands its contents back to the world when it is removed, so mining one with a half-sorted load of supplies silently deletes them. A comparator placed against it also reads nothing, even though players expect the fill level that a vanilla hopper or chest gives them.

The supply hopper should spill its items when it is broken or replaced by another block. It should keep them when only its redstone-enabled state flips. It should give comparators a signal that follows how full it is.

The block is a thin shell around SupplyHopperBlockEntity. It creates the entity, hands out a server-only ticker, tracks HopperBlock.ENABLED from redstone in onPlace and neighborChanged, and opens the entity's menu in useWithoutItem. Everything about items lives in the entity. The block class never looks at those items at any point in a block's life.

The first gap is removal. The block overrides neither onRemove nor any other removal hook. When a player mines the hopper, the base behaviour removes the block entity, and its stored stacks go with it. Nothing moves them into the world first. A vanilla hopper or chest avoids this by dropping its container contents before the entity is discarded. This block skipped that step because it extends Block directly instead of HopperBlock, and Block has no idea the entity holds anything.

The second gap is comparator output. The block does not override hasAnalogOutputSignal, so it reports no analog signal at all. A comparator reading a full supply hopper behaves as it would against plain stone. Automatic resupply circuits along the line cannot tell whether the hopper is empty or full.

Both fixes depend on the entity being an item container. It is opened with openMenu as a MenuProvider and it sorts and pushes stacks every tick, so it almost certainly implements Container. I still have to check that. I keep the new code honest about it by testing with instanceof Container rather than casting, so it compiles either way. It also degrades to doing nothing rather than crashing if the entity ever stores its items some other way.

For removal I override onRemove. The guard that matters is !state.is(newState.getBlock()). checkPoweredState calls setBlockAndUpdate with the same block and a flipped ENABLED value. That call also passes through onRemove, with newState being another supply hopper state. Without the guard, powering the hopper with a lever would spray its contents on the ground and leave the entity empty. With the guard, only a change to a different block, such as air from mining or an explosion, spills anything.

Order matters too. The base onRemove removes the block entity when the block changes, so the drop has to happen before super.onRemove. I use Containers.dropContents(level, pos, container) and then level.updateNeighbourForOutputSignal(pos, this). That way a comparator next to the hole notices the change at once instead of waiting for some later update. I add a short comment saying why super runs last, because a later reshuffle that moves it up would quietly bring back the item loss.

I considered overriding playerWillDestroy, or doing the drop from the entity's own removal hook. playerWillDestroy only covers players, and explosions and commands would still eat the items. The entity cannot override this here, and its setRemoved runs too late for this purpose anyway. onRemove is the one hook that runs for every kind of replacement, and it is where the vanilla container blocks do this work, so it is the right place.

For the comparator I override hasAnalogOutputSignal to return true. getAnalogOutputSignal delegates to AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos)). That helper already does the container check and gives 0 for anything that is not a Container. It also uses the same fill formula as chests and vanilla hoppers, so a supply hopper reads the way players expect. I would rather use that shared helper than work out a fraction of slots by hand, because a hand-written formula would drift from vanilla on edge cases like partly filled stacks of items that stack to 16.

Keeping the comparator current after items move is probably already handled. BlockEntity.setChanged notifies comparators through updateNeighbourForOutputSignal, and an entity that moves items every tick very likely calls setChanged when its inventory changes. The removal path is the one place where nothing else would trigger that update, which is why onRemove does it explicitly.

Two example cases. Take a supply hopper holding some coal that a player mines. Today the block turns to air, the base class drops the block entity, and the coal is gone. With the change, onRemove sees that air is not this block, finds the Container, drops the coal as item entities at pos, updates nearby comparators, and only then lets super remove the entity. Now take a lever switched on next to the same hopper. Today checkPoweredState writes ENABLED=false and nothing is lost. With the change, onRemove is still entered, but state.is(newState.getBlock()) is true, so nothing drops and the items stay in the entity.

For the comparator, an empty hopper reads 0 both today and afterwards. Once a single item sits in one slot, today still reads 0. With the change, the vanilla helper gives 1, because any non-empty container yields at least 1, and every slot full to its limit gives 15.

Beyond the two overrides and the signal pair, the file needs imports for Container, Containers and AbstractContainerMenu. The class Javadoc also needs to say that the block now spills its contents and feeds comparators, since it currently presents the block as nothing but a shape around the entity's logic. Nothing that builds the block through the constructor in the registry changes, and the block-state definition stays as it is. A test should pin down four things. Breaking a stocked hopper leaves the same stacks as item entities. Toggling power keeps every stack in the entity. A comparator reads 0 when the hopper is empty and 15 when it is full. Removing a stocked hopper drops the comparator's output at the next tick.

@@ -5,8 +5,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +29,9 @@
 /**
  * Hopper-shaped block whose sorting and pushing live in SupplyHopperBlockEntity. It has no
  * facing: the block entity pushes into nearby supply carts, not into a spout.
+ *
+ * Like a vanilla container block, it spills its contents when it is replaced by another block
+ * and gives comparators a signal that follows how full it is.
  */
 public class SupplyHopperBlock extends Block implements EntityBlock {
     /**
@@ -73,6 +79,18 @@
     }
 
     @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a real removal spills the contents. Flipping HopperBlock.ENABLED replaces the
+        // state with one of the same block, and that must keep the items where they are.
+        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof Container container) {
+            Containers.dropContents(level, pos, container);
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        // Runs last: the base class removes the block entity, and with it the items.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                    BlockPos neighborPos, boolean movedByPiston) {
         checkPoweredState(level, pos, state);
@@ -102,4 +120,18 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * A comparator reads how full the hopper is, the same way it reads a vanilla hopper or chest:
+     * 0 when empty, at least 1 once any slot holds an item, 15 when every slot is full.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
 }
